When the player presses bet in the idle state and their credits do not cover multiplier times bet size, nothing happens: no bet is sent, the state stays the same and there is no feedback. Low on credits, a player must cycle the bet size and multiplier manually, and the bet size only cycles upward with a wrap. An opt-in option should let such a bet go through at a lowered stake that the credits can cover. It should never raise the bet size, and should leave things as they are today when even the smallest stake is unaffordable. Off by default.

Today placeBet compares GameController.instance.credits with this.multiplier * this.betUnit. If credits are short it does nothing at all: the state does not leave 0, the slots are not filled and sendPlaceBet is never called. The bet controls make this awkward to fix by hand. In state 0, handleAction cmd 8 only steps betIndex forward through BET_VALUES and wraps from 25 to 1, and cmd 9 only steps the multiplier forward and wraps after lines.length. To bring a stake down, the player has to step through the whole cycle.

I want an opt-in public boolean, autoFitStake, false by default, so every current path behaves exactly as now unless something sets it. When it is set and the credits fall short, placeBet first asks a new private fitStake(credits) to lower the stake. If that succeeds, the bet goes out with the adjusted values. If it fails, placeBet returns just as it does today. The bet code already reads this.betUnit and this.multiplier after the lock block, so it sends the fitted stake without further changes.

The fitting rule matters. One option would be to drop straight to multiplier 1 and the smallest bet, but that throws away far more of the player's choice than needed. My rule keeps the multiplier whenever possible. Starting at the current multiplier and counting down to 1, fitStake looks for the largest bet size at or below the current betIndex with m * BET_VALUES[b] <= credits, and takes the first match. Because b starts at the current index, the bet size never goes up. Because m only goes down from the current multiplier, the multiplier stays within the wrap that cycleMultiplier enforces against lines.length. When the multiplier does change, dirty is set, matching how cycleMultiplier marks that change. betIndex is updated along with betUnit, so a later cmd 8 continues cycling from the new size instead of jumping.

Take multiplier 3 and betUnit 5 (betIndex 4) with 14 credits. Today nothing is sent. With the option, m = 3 gives 15 > 14 for bet 5, then 3 * 4 = 12 <= 14. So betUnit becomes 4, the multiplier stays 3, dirty is untouched and a 12-credit bet is placed. With 2 credits at the same settings, no bet fits multiplier 3. At multiplier 2 the bet of 1 gives 2 <= 2, so the multiplier becomes 2, betUnit becomes 1, dirty is set and the bet is sent.

Edge cases are few. Command 5 in handleCommand already restarts the game when credits are exactly 0, so placeBet is not reached then. If credits are negative or below 1, the loops find no match and fitStake returns false without touching any field. That leaves the stake unchanged and nothing is sent, which is today's behaviour. fitStake takes the lock because betIndex, betUnit, multiplier and dirty are shared fields, and every other writer of them except handleAction's clearing of dirty synchronizes on GameController.lock. placeBet reads credits once into a local, so the fit and the check use the same number.

The display probably needs nothing new. The canvas already compares credits with card.betUnit * card.multiplier and shows card.betUnit and the multiplier, so it will reflect the lowered stake on its next draw. The placeBet comment that says a short bet sends nothing now has to mention the option. The new field gets its own comment.

A test should pin down four things. First, with the option off, short credits still send nothing and leave multiplier, betUnit and state unchanged. Second, the 14-credit example ends at multiplier 3 and betUnit 4 with state 1, and dirty stays false. Third, the 2-credit example ends at multiplier 2 and betUnit 1, with dirty set. Fourth, starting from betUnit 1 and multiplier 1 with credits below 1, nothing changes and nothing is sent.

@@ -76,6 +76,11 @@
      * Set when the multiplier changes and cleared by an action with eventType 1.
      */
     public boolean dirty = false;
+    /**
+     * When set, a bet that the credits do not cover is lowered to fit before it is placed, instead
+     * of being dropped. Off by default.
+     */
+    public boolean autoFitStake = false;
 
     /**
      * Each menu is a three-int array installed into GameController.instance.menuItems to match the
@@ -131,23 +136,27 @@
 
     /**
      * Bets only if credits cover multiplier*betUnit. For example, multiplier 3 with betUnit 5
-     * needs at least 15 credits, and with fewer nothing is sent and the state is unchanged. The
+     * needs at least 15 credits, and with fewer nothing is sent and the state is unchanged, unless
+     * autoFitStake is set and fitStake can lower the stake to something the credits cover. The
      * state change happens under the lock, but the network send runs after the lock is released.
      */
     private void placeBet() throws IOException
     {
-        if (GameController.instance.credits >= this.multiplier * this.betUnit)
-        {
-            synchronized (GameController.lock)
-            {
-                this.state = 1;
-                for (int i = 0; i < 5; i++)
-                    this.slots[i] = (byte)Main.randomInRange(0, 3);
-                GameController.instance.menuItems = GameController.zeroFlags;
-            }
-            this.connection.sendPlaceBet(this.betUnit,
-                (byte)MenuCursor.cycleCounters[2], this.multiplier);
-        }
+        int credits = GameController.instance.credits;
+        if (credits < this.multiplier * this.betUnit)
+        {
+            if (!this.autoFitStake || !this.fitStake(credits))
+                return;
+        }
+        synchronized (GameController.lock)
+        {
+            this.state = 1;
+            for (int i = 0; i < 5; i++)
+                this.slots[i] = (byte)Main.randomInRange(0, 3);
+            GameController.instance.menuItems = GameController.zeroFlags;
+        }
+        this.connection.sendPlaceBet(this.betUnit,
+            (byte)MenuCursor.cycleCounters[2], this.multiplier);
     }
 
     /**
@@ -410,6 +419,37 @@
         }
     }
 
+    /**
+     * Lowers the stake until credits cover multiplier*betUnit. The multiplier is kept if any bet
+     * size up to the current one fits it, taking the largest such size; otherwise the multiplier
+     * drops until one does. The bet size is never raised. Returns false, leaving the stake
+     * unchanged, when even multiplier 1 with the smallest bet is too much.
+     */
+    private boolean fitStake(int credits)
+    {
+        synchronized (GameController.lock)
+        {
+            for (int m = this.multiplier; m >= 1; m--)
+            {
+                for (int b = this.betIndex; b >= 0; b--)
+                {
+                    if (m * BET_VALUES[b] <= credits)
+                    {
+                        if (m != this.multiplier)
+                        {
+                            this.multiplier = m;
+                            this.dirty = true;
+                        }
+                        this.betIndex = b;
+                        this.betUnit = BET_VALUES[b];
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public final void handleCommand(int command)
     {
         // Any exception from a handler or send is swallowed, so a failed command leaves whatever
